The media plugin tests pin several rules from one side only. The 1200 ms burst limit is shown to include exactly 1200 ms, but nothing shows that 1201 ms splits a run. Nothing shows that videos never fold together. The 500-item cap is checked by size, not by which rows survive. The venue radius is checked only against a distance of about 111 km, so metres are never pinned, and listing with no venue is not covered. Cover these, plus video-only permission, portrait and smaller thumbnails, the video copy's bytes and name, and listening again after cancel.

The test class drives the media channel through `call` and checks the replies. Each rule it covers is pinned on one side only. A wrong boundary, a wrong unit or a missing branch in the plugin could still pass the suite. I want to close those holes with sharper assertions and a few new cases. Every existing check stays as it is.

Start with bursts. `photosWithin1200MsMergeIntoABurstThatAVideoBreaks` places photos at 10_000, 8_800 and 7_600, each exactly 1200 ms apart, and expects one item. That proves the limit is inclusive. A plugin that merged photos at any gap, or used 1500 ms, would also pass. So I add a case with photos at 10_000, 8_799 and 7_599. The first gap is 1201 ms and must split. The second is 1200 ms and must merge. Today nothing asserts this. The expected reply has two items: the lone 10_000 photo, then a burst whose id is the 8_799 uri, with `frameCount` 2 and `burstIds` equal to the 8_799 and 7_599 uris in that order. That pins both sides of the limit in one listing.

The same test shows that a photo 500 ms after a video stays on its own. It never shows what happens to two videos close together. The module comment says runs of photos are folded. So two videos at 5_000 and 4_500, followed by a photo at 4_000, must come back as three separate ids, newest first. I compare them with `ids`, which keeps reply order. A plugin that folded any media type would return one item there.

The listing test inserts 500 bulk rows 2000 ms apart and checks that a `sinceMillis` 0 query returns 500 items. With the four earlier qualifying rows that makes 504 rows, so the cap is real. But a size check cannot tell whether the plugin kept the newest 500 or the first 500 the provider returned. The bulk rows run from 100_000 to 1_098_000, all later than 30_001. A newest-first cap should therefore return exactly the bulk uris, in reverse insertion order, and none of the earlier add uris. I record each insert's uri at the front of a list, so the list ends up newest first, and compare it with the reply's ids. I also query a narrow window inside the bulk: since 100_000, until 104_000. Since is exclusive and until inclusive, so that gives the rows at 104_000 and 102_000. Those were inserted at i = 2 and i = 1, so they sit at indices 497 and 498 of the newest-first list. This checks the window rule against rows that carry nothing but a taken time.

The venue test keeps a photo at the venue and drops one a whole degree away, about 111 km. It would still pass if `radiusMeters` were read as kilometres. It would also pass if the plugin compared raw degrees against some threshold. I add photos 30 and 40 arc seconds north of 41°N, at the same 2°E longitude the add helper always writes. One degree of latitude is about 111_195 m, so 30 arc seconds is about 927 m and 40 is about 1235 m. With a 1000 m radius the first is kept and the second dropped. With 2000 m both are kept. Under the present tests both cases behave the same for a plugin using the wrong unit. With the new case a kilometre reading keeps both photos at 1000, and the first assertion fails.

The same test covers the optional side of the venue. If `listRecent` is called with only `sinceMillis`, no photo may be dropped, whatever its GPS position. That query returns both uris, and the first item's `lat` reads back as 41 plus 30/3600, within 1e-5. The existing venue test also gains two checks. The venue photo's `lng` must be 2.0, since the helper writes longitude as 2/1 degrees east. The photo without GPS must carry no `lat`. I use `assertNull` on the map lookup, so a missing key and an explicit null both pass. That means I do not lock in how the plugin encodes absence. `assertNull` needs a new static import.

Several tests now dig into reply items with the same cast chain, `(Map) ((List) reply.value).get(i)`. A small `item` helper next to `ids` keeps the new assertions readable. I leave the existing lines that spell out the casts alone. Rewriting them would only move code around without sharpening anything.

Permissions: the current test grants images only and expects "denied" and an empty list. The rule is that both image and video read permissions are needed, so the mirror case matters just as much. A plugin that checked only the image permission would fail the existing test. But one that accepted either permission when the row is a video would not be caught. The new case adds a video row and grants `READ_MEDIA_VIDEO` alone. It expects "denied" and `List.of()`. It then grants `READ_MEDIA_IMAGES` and expects "granted" and a one-item listing. The row at 5000 lies after the exclusive since of 0 and sits in DCIM/Camera/, so it qualifies.

Thumbnails: the video case checks a 640 by 360 frame at maxSize 128 and expects 128 by 72. It checks only one size and only a landscape frame. So the plugin could fit by width alone, or always produce 128, and still pass. I ask for the same video at maxSize 32. It must be a PNG again, 32 wide and 360 × 32 / 640 = 18 high, still green at its centre (16, 9). Then a second video at 3000 gets a registered 360 by 640 blue frame. At maxSize 128 the longer side is the height, so the result must be 72 wide and 128 high, blue at (36, 64). A width-only fit would give 128 by about 228. The photo thumbnail keeps its looser bounds check. I have no basis in the current assertions for tightening it.

copyToCache checks the photo copy's directory, bytes, name and type. For the video it checks only the type and the .mp4 suffix. I extend the video side to match. The copy must sit directly in the cache directory, hold the same bytes as 2000.mp4 in the files directory, and report `fileName` "2000.mp4", which is the display name the add helper stores. It must also be a different file from the photo copy. Otherwise the second copy could be overwriting the first.

The events test shows that an insert yields one null event and that nothing arrives after cancel. It does not show that the stream can be reopened. A Dart listener that resubscribes after a page rebuild depends on this. So after the cancelled insert, I listen again, insert a photo at 3000 and idle the looper. I expect a second event, also null, which gives a total of two. Then I cancel again so the observer is not left registered for later tests. The plugin probably registers its content observer on each listen, and this pins exactly that.

The rest of the suite stays as it is: `missingArgumentsAndUnknownMethods` and the error-reply mapping test. The old assertions stay in place, so every rule that was checked before is still checked. The header comment still describes the suite correctly, and the comments next to the sharpened blocks say what the new expectations mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,11 @@
         return ids;
     }
 
+    /** Returns the item at index in a listRecent reply. */
+    private Map item(BinaryMessenger.Reply reply, int index) {
+        return (Map) ((List) reply.value).get(index);
+    }
+
     @Test
     public void permissionNeedsImagesAndVideosAndDeniedListsNothing() throws Exception {
         add(false, 5000, "DCIM/Camera/", "Camera", null);
@@ -134,6 +140,19 @@
         assertEquals(List.of(), call("listRecent", "sinceMillis", 0L).value);
         grant(Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals("granted", call("permissionStatus").value);
+    }
+
+    @Test
+    public void videosAloneCountAsDeniedToo() throws Exception {
+        add(true, 5000, "DCIM/Camera/", "Camera", null);
+        grant(Manifest.permission.READ_MEDIA_VIDEO);
+        // Both permissions are needed, so videos without images is as denied as images without
+        // videos, and the listing stays empty even though the only row is a video.
+        assertEquals("denied", call("permissionStatus").value);
+        assertEquals(List.of(), call("listRecent", "sinceMillis", 0L).value);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals("granted", call("permissionStatus").value);
+        assertEquals(1, ((List) call("listRecent", "sinceMillis", 0L).value).size());
     }
 
     @Test
@@ -162,13 +181,23 @@
         // both skipped. Results are newest first, so the video at 30_000 comes before 20_000.
         assertEquals(List.of(until, after), ids(call("listRecent", "sinceMillis", 10_000L, "untilMillis", 30_000L)));
         ContentValues values = new ContentValues();
+        List<Object> newestFirst = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             values.put("datetaken", 100_000L + 2000L * i);
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            newestFirst.add(0, activity.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString());
         }
         // The four earlier in-window rows plus these 500, spaced 2000 ms apart so none merge, make
         // 504 qualifying rows, yet the reply holds 500, so at most 500 items come back.
-        assertEquals(500, ((List) call("listRecent", "sinceMillis", 0L).value).size());
+        BinaryMessenger.Reply full = call("listRecent", "sinceMillis", 0L);
+        assertEquals(500, ((List) full.value).size());
+        // The cap keeps the newest rows: every bulk row is later than the earlier ones, so the reply
+        // is exactly the bulk rows, newest first, and none of the earlier uris.
+        assertEquals(newestFirst, ids(full));
+        // Within the bulk rows the window still applies: since 100_000 is exclusive and until
+        // 104_000 inclusive, leaving the rows at 104_000 (i = 2) and 102_000 (i = 1).
+        assertEquals(List.of(newestFirst.get(497), newestFirst.get(498)),
+                ids(call("listRecent", "sinceMillis", 100_000L, "untilMillis", 104_000L)));
     }
 
     @Test
@@ -186,6 +215,27 @@
         assertEquals(List.of(near, noGps), ids(reply));
         // The reported lat is read back from EXIF and must match 41.0 within 1e-5.
         assertEquals(41.0, (Double) ((Map) ((List) reply.value).get(0)).get("lat"), 1e-5);
+        // Longitude is read back too, and a photo without GPS reports no position at all.
+        assertEquals(2.0, (Double) item(reply, 0).get("lng"), 1e-5);
+        assertNull(item(reply, 1).get("lat"));
+    }
+
+    @Test
+    public void venueRadiusIsMeasuredInMetresAndOptional() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        String inside = add(false, 50_000, "DCIM/Camera/", "Camera", "41/1,0/1,30/1");
+        String outside = add(false, 40_000, "DCIM/Camera/", "Camera", "41/1,0/1,40/1");
+        // 30 arc seconds of latitude is about 927 m and 40 about 1235 m, so a 1000 m radius keeps
+        // the first and drops the second, while 2000 m keeps both.
+        assertEquals(List.of(inside), ids(call("listRecent", "sinceMillis", 0L, "lat", 41.0, "lng", 2.0,
+                "radiusMeters", 1000.0)));
+        assertEquals(List.of(inside, outside), ids(call("listRecent", "sinceMillis", 0L, "lat", 41.0, "lng", 2.0,
+                "radiusMeters", 2000.0)));
+        // Without a venue no photo is dropped, whatever its position, and lat is still reported.
+        BinaryMessenger.Reply reply = call("listRecent", "sinceMillis", 0L);
+        assertEquals(List.of(inside, outside), ids(reply));
+        assertEquals(41.0 + 30.0 / 3600, (Double) item(reply, 0).get("lat"), 1e-5);
     }
 
     @Test
@@ -207,6 +257,32 @@
         assertEquals(List.of(first, second, third), burst.get("burstIds"));
         assertEquals(video, ((Map) list.get(1)).get("id"));
         assertEquals(last, ((Map) list.get(2)).get("id"));
+    }
+
+    @Test
+    public void photosMoreThan1200MsApartStartANewBurst() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        String alone = add(false, 10_000, "DCIM/Camera/", "Camera", null);
+        String newest = add(false, 8_799, "DCIM/Camera/", "Camera", null);
+        String older = add(false, 7_599, "DCIM/Camera/", "Camera", null);
+        // 10_000 and 8_799 are 1201 ms apart, one past the limit, so they split; 8_799 and 7_599
+        // are exactly 1200 ms apart and merge into a burst named after the newer photo.
+        BinaryMessenger.Reply reply = call("listRecent", "sinceMillis", 0L);
+        assertEquals(List.of(alone, newest), ids(reply));
+        Map burst = item(reply, 1);
+        assertEquals(2, burst.get("frameCount"));
+        assertEquals(List.of(newest, older), burst.get("burstIds"));
+    }
+
+    @Test
+    public void videosNeverMergeWithEachOtherOrWithPhotos() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        String first = add(true, 5_000, "DCIM/Camera/", "Camera", null);
+        String second = add(true, 4_500, "DCIM/Camera/", "Camera", null);
+        String photo = add(false, 4_000, "DCIM/Camera/", "Camera", null);
+        // Only runs of photos fold, so two videos 500 ms apart and a photo 500 ms after them stay
+        // three separate items, newest first.
+        assertEquals(List.of(first, second, photo), ids(call("listRecent", "sinceMillis", 0L)));
     }
 
     @Test
@@ -230,6 +306,23 @@
         // 640 = 72 high; the centre pixel must keep the frame's colour.
         assertEquals(72, bitmap.getHeight());
         assertEquals(Color.GREEN, bitmap.getPixel(64, 36));
+        // A smaller maxSize scales the same frame further: 32 wide and 360 × 32 / 640 = 18 high.
+        png = (byte[]) call("thumbnail", "id", video, "maxSize", 32).value;
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(18, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(16, 9));
+        // A portrait frame fits by its height: 360 by 640 at 128 gives 72 wide and 128 high.
+        String portrait = add(true, 3000, "DCIM/Camera/", "Camera", null);
+        Bitmap tall = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(new File(activity.getFilesDir(), "3000.mp4").getPath(), 0, tall);
+        png = (byte[]) call("thumbnail", "id", portrait, "maxSize", 128).value;
+        bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(72, bitmap.getWidth());
+        assertEquals(128, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(36, 64));
     }
 
     @Test
@@ -249,6 +342,14 @@
         Map clip = (Map) call("copyToCache", "id", add(true, 2000, "DCIM/Camera/", "Camera", null)).value;
         assertEquals("video", clip.get("mediaType"));
         assertTrue(((String) clip.get("path")).endsWith(".mp4"));
+        // The video copy follows the same rules as the photo: directly in the cache directory,
+        // byte-identical to the file add wrote, named after the row, and not the photo's copy.
+        File clipFile = new File((String) clip.get("path"));
+        assertEquals(activity.getCacheDir(), clipFile.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), "2000.mp4").toPath()),
+                Files.readAllBytes(clipFile.toPath()));
+        assertEquals("2000.mp4", clip.get("fileName"));
+        assertTrue(!clipFile.equals(file));
     }
 
     @Test
@@ -266,6 +367,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel, further inserts deliver nothing.
         assertEquals(1, events.size());
+        messenger.listen(CHANNEL + "/events", events::add);
+        add(false, 3000, "DCIM/Camera/", "Camera", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listening again resumes delivery: the next insert brings exactly one more null event.
+        assertEquals(2, events.size());
+        assertEquals(null, events.get(1));
+        messenger.cancel(CHANNEL + "/events");
     }
 
     @Test
